The day strip highlights one selected day, but tapping a day does not move the highlight. A tap only reports the position, so every screen using the strip has to store the new selection and rebind rows itself. Let a screen opt in to having a tapped day become the selected one straight away, before its click listener runs and even when it has no listener. Only the two affected days should be refreshed, without resetting their texts. A screen should also be able to ask which day is currently selected. Screens that do not opt in must behave exactly as now.

The adapter keeps one selected position, and binding a row compares its position with `selectIndex` to decide whether `relativeLayout1` or `relativeLayout2` is visible. A click does not touch that field. The handler checks for a listener and, if there is one, hands it `getAdapterPosition()`. The only effect of a tap on the strip is therefore whatever the listener chooses to do.

Moving the highlight is then left to the screen. `setSelectIndex` merely assigns the field, so the caller also has to get rows bound again before anything changes on display. The detail activity sets a listener and calls `setSelectIndex(position)`, probably from that listener and probably followed by a full refresh, though I still have to check that. Any other screen that wants a tappable strip has to repeat the same steps.

The adapter is the better owner of this behaviour. It knows the old position as well as the new one, so it can say exactly which rows changed. A caller of `setSelectIndex` gets nothing back about the previous index, and there is no getter for it, so a full refresh is the easy choice for it even though only two rows differ.

I could make `setSelectIndex` itself refresh rows, but I decide against it. Existing callers use it as a plain store and may follow it with their own refresh; giving it a side effect would change what they get without their asking. Selecting on every click unconditionally has the same flaw, because a screen may want to handle a tap without moving the highlight. So this becomes a setting that is off until a screen turns it on through `setSelectOnClick(true)`.

With the setting on, the handler reads the position once, moves the selection, and then calls the listener. The order matters: a listener that calls the new `getSelectIndex()` should see the day just tapped, not the one before. A listener that still calls `setSelectIndex(position)` simply stores the same value again, so an existing listener keeps working if its screen opts in. The selection step sits outside the listener check, so the highlight moves even when no listener is set.

Take a strip of seven days with the last one selected, so `selectIndex` is 6, and a tap on position 2. Under the present lines the listener receives 2 and `selectIndex` is still 6 unless the listener changes it. With the setting on, `moveSelection(2)` remembers 6, stores 2, notifies positions 6 and 2, and then the listener receives 2. With the setting off, the same tap gives the listener 2 and leaves `selectIndex` at 6, which matches today.

The refresh should be as narrow as the change. A plain `notifyItemChanged(position)` would set the texts again and, with RecyclerView's default item animator, could cross-fade the row. Passing a payload lets the row be updated in its existing holder. I use a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives the payload list. When every payload is that marker, only the selection state is applied.

For anything else the override goes to the superclass method, which runs the ordinary full bind. That covers an empty payload list, which RecyclerView uses for a full update, and it covers a foreign payload sent by a caller that notifies the adapter with its own object. Treating an unknown payload as a selection change would leave stale texts on the row, so falling back to the full bind is the safe direction.

To share the selection code between both kinds of bind, the existing branches become the body of `bindSelection`, and the ordinary bind calls it before setting the texts. The branches themselves stay as they are: each sets the selected flag and both visibilities. This matters for recycled holders, and equally for the narrow refresh, since row 6 has to lose its highlight by the same code that gives row 2 its own.

`RecyclerView.NO_POSITION` needs care. The handler's comment already says `getAdapterPosition` can return -1 while a row is being removed or before layout, and that the listener gets that value unchanged. I keep that for the listener, but the selection must not follow it, or a tap on a disappearing row would clear the highlight. So the handler moves the selection only when the position is a real one.

The previous index can be unusable too. The field starts at -1, and `setSelectIndex` accepts any number, so `moveSelection` notifies the previous row only when it is at least 0 and below `getItemCount()`. With `selectIndex` at -1 and a tap on position 0, only row 0 is notified. Tapping the day that is already selected returns early: nothing changed, so no row is refreshed, yet the listener still hears about the tap as it does now.

One limit remains, and I state it in the comment on the setting. If a screen calls `setSelectIndex(4)` and does not rebind rows, the display still highlights the old row while the field says 4. A later tap on 1 refreshes rows 4 and 1, not the row that is still painted from before. Tracking painted rows separately would be a second source of truth for little gain, so callers of `setSelectIndex` have to rebind rows as they do today.

Two comments stop being true once this exists. The overview says the selection changes only through `setSelectIndex`, and the holder's comment says a null listener makes clicks do nothing. Both need to mention the opt-in behaviour, otherwise the next reader would trust the wrong rule about where the selection can move.

A test should first pin down the default: a click reports its position and leaves `getSelectIndex()` unchanged. With the setting on, it should check that the index has already moved when the listener runs, that a null listener does not prevent the move, and that an observer sees changes for exactly the old and new positions. Further cases are a repeated tap with no notifications, a previous index of -1, and a bind with a foreign payload that still sets the texts.

@@ -3,7 +3,8 @@
  * of its date and a count. The adapter holds one selected position, and onBindViewHolder shows one
  * layout for that row and another for the rest. Each ViewHolder keeps a reference to its adapter,
  * so a click on a row's content view reports the row position to the listener stored on the
- * adapter. The selection starts at the last entry and changes only through setSelectIndex.
+ * adapter. The selection starts at the last entry and changes through setSelectIndex and, once
+ * setSelectOnClick(true) has been called, also when a row is clicked.
  */
 package cn.welnovel.lhzm.products.inductor_lamp.view;
 
@@ -27,8 +28,9 @@
 
     /**
      * Looks up the row's views once at creation. The click handler reads the adapter's listener on
-     * every click, so a listener set after rows exist is still used, and a null one makes clicks
-     * do nothing.
+     * every click, so a listener set after rows exist is still used, and a null one means that
+     * nobody is told about the click. The select-on-click setting is read on every click as well
+     * and works with or without a listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImage;
@@ -47,11 +49,16 @@
             content_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row
+                    // is being removed or before layout. Such a click never moves the selection,
+                    // but the value is passed to the listener unchanged.
+                    int position = getAdapterPosition();
+                    if(mHorizontalListViewAdapter.selectOnClick && position != RecyclerView.NO_POSITION){
+                        // done first, so the listener already sees the new selection
+                        mHorizontalListViewAdapter.moveSelection(position);
+                    }
                     if(mHorizontalListViewAdapter.getMonItemClickListener()!= null){
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row
-                        // is being removed or before layout, and that value is passed to the
-                        // listener unchanged.
-                        mHorizontalListViewAdapter.getMonItemClickListener().onItemClick(getAdapterPosition());
+                        mHorizontalListViewAdapter.getMonItemClickListener().onItemClick(position);
                     }
                 }
             });
@@ -60,7 +67,11 @@
 
     private Context mContext;
     public OnRecyclerItemClickListener monItemClickListener;
+    // payload for rows where only the selection state changed, not the texts
+    private static final Object SELECTION_CHANGED = new Object();
     private int selectIndex=-1;
+    // when true, a click on a row also selects it
+    private boolean selectOnClick=false;
     private LayoutInflater mInflater;
     private int[] mIconIDs;
     Bitmap iconBitmap;
@@ -85,8 +96,10 @@
         return new ViewHolder(view,this);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * Shows the row as selected or not, without touching its texts.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Each bind sets the selection state in both branches, because a recycled holder still
         // carries the look of the row it showed before.
         if(position == selectIndex){
@@ -100,6 +113,31 @@
             holder.relativeLayout1.setVisibility(View.VISIBLE);
             holder.relativeLayout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates just the selection state when nothing else about the row changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindSelection(holder, position);
 
         // shows the last two characters of the date (day of month) and the count
         holder.mTitle.setText(mDailyCountList.get(position).getDate().substring(mDailyCountList.get(position).getDate().length()-2,mDailyCountList.get(position).getDate().length()));
@@ -132,6 +170,35 @@
         selectIndex = i;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses whether a click on a row also selects it; off by default. The old and the new row
+     * are refreshed by the adapter, before the click listener is called. After setSelectIndex the
+     * caller still has to rebind the rows itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given row and refreshes only the rows whose selection state changes.
+     */
+    private void moveSelection(int position) {
+        if(position == selectIndex){
+            return;
+        }
+        int previous = selectIndex;
+        selectIndex = position;
+        // the previous index may be -1 or lie outside the list
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
